The tests for SelectOption's out-of-range positions cannot fail for the mistake they exist to catch. SelectOption(1) runs first and selects A. If SelectOption(0) were wrongly read as a 0-based index, it would also select A, and the later checks would still pass.

Out-of-range positions should be checked from a state they could visibly disturb. That covers the line slider, the CircleCurveSlide bubble, a menu with a float option (three slots but only two options), and a pending selection that Refresh carries over. A wrong reading of the position should then make a test fail instead of hiding behind an earlier call.

In the tap test, after option B is tapped, the menu is driven with SelectOption(1), SelectOption(0) and SelectOption(3), in that order. Then it checks that the slider is at 0, that A's label is black and that only one event was recorded. The comment says 1 selects A while 0 and 3 change nothing. The order undermines half of that claim. Once SelectOption(1) has selected A, a SelectOption(0) that slipped into 0-based indexing would select A again. The final state would be the same, so the test cannot tell the correct implementation from that bug. The 3 is covered only by accident: a clamp to the last option would select B and the slider check would catch it.

The fix is to order the calls so each out-of-range value starts from a state it would change if misread. The tap leaves B selected, so SelectOption(0) goes first. The slider must stay at 400 with B black and A gray, whereas a 0-based reading would move it to 0. Then SelectOption(1) selects A, moving the slider to 0 with A black and B gray. Then SelectOption(3) must leave A in place, whereas a clamp would move the slider to 400. The events count stays at 1 throughout, which keeps the claim that none of these calls fires OnClicked.

The same weakness appears in the other places where SelectOption matters, so I check it there as well. With CircleCurveSlide the bubble is moved over B by SelectOption(2) and sits at 400. A SelectOption(0) afterwards must leave it at 400 with B's slot still hidden at alpha 0, since the bubble covers it. The existing bubble click that follows already reports {"B", 2}, so a wrongly moved bubble would also show up there.

The float option is the most interesting case. With FloatOption set there are three slots but only two options, and the third slot is empty and not clickable. SelectOption(3) names that empty slot. An implementation that counts slots instead of options could park the slider under the float button, at 532 px. I call SelectOption(3) after the layout checks and require the slider to stay at 0 with A's label black. This assumes the component ignores a position past the option count even when a slot exists there, which is what the comment in the tap test already states. I also check that events holds exactly one entry after the button click. Together with the stay-put slider, this shows the float button reports only its own event and SelectOption(3) fired nothing.

In the setters test, SelectOption(2) is followed by Refresh, and the test checks that the slider comes back at 400. I put a SelectOption(0) between them. If 0 were taken as index 0, Refresh would rebuild with A and the slider would read 0 instead of 400. If it is ignored, the existing 400 check holds. Using 0 rather than 3 here is deliberate: a clamp of 3 would still give B and prove nothing, while 0 separates the right reading from the 0-based one.

I considered clearing the shared events list in menu() so that each menu's events start at index 0. That would change the documented behaviour of the list and the "Index 1 because the list is shared" assertion, and it is not the weakness at hand. The lists stay as they are. The new size checks are read against the accumulated counts: one after the tap in the tap test, and one after the float click in its own test.

Concretely, with A and B: today the sequence 1, 0, 3 ends with the slider at 0.0 whether SelectOption(0) is ignored or selects A. Under the new order, the correct code gives 400.0 after 0, 0.0 after 1 and 0.0 after 3. A 0-based misreading fails at the first check with 0.0 instead of 400.0, and a clamp fails at the last with 400.0 instead of 0.0.

No assertion is dropped or loosened. The checks on slider position, label colours and event count from the original block all remain, just spread across the steps where they discriminate. The comment in the tap test is reworded so that it still says 1 selects A and 0 and 3 change nothing, and now matches the order of the calls.

@@ -145,10 +145,21 @@
         assertEquals(Color.BLACK, color(1));
         assertEquals(Color.GRAY, color(0));
 
+        // Same 1-based positions: 0 lies outside the two options and changes nothing, so B,
+        // picked by the tap, stays selected. Read as a 0-based index it would select A.
+        menu.SelectOption(0);
+        idle();
+        assertEquals(400f, slider().getTranslationX(), 0f);
+        assertEquals(Color.BLACK, color(1));
+        assertEquals(Color.GRAY, color(0));
+        // 1 selects A.
         menu.SelectOption(1);
-        menu.SelectOption(0);
-        // Same 1-based positions: 1 selects A, 0 and 3 lie outside the two options and change
-        // nothing; none of the calls fires OnClicked.
+        idle();
+        assertEquals(0f, slider().getTranslationX(), 0f);
+        assertEquals(Color.BLACK, color(0));
+        assertEquals(Color.GRAY, color(1));
+        // 3 also lies outside the two options, so A stays rather than the last one being taken;
+        // none of the calls fires OnClicked.
         menu.SelectOption(3);
         idle();
         assertEquals(1, events.size());
@@ -171,6 +182,11 @@
         // SelectOption(2) moves the bubble over B and shows B's icon in it.
         assertEquals(400f, bubble.getTranslationX(), 0f);
         assertEquals(1f, ((ViewGroup) bubble).getChildAt(0).getAlpha(), 0f);
+        // Out of range, 0 leaves the bubble over B rather than moving it back to A.
+        menu.SelectOption(0);
+        idle();
+        assertEquals(400f, bubble.getTranslationX(), 0f);
+        assertEquals(0f, option(1).getAlpha(), 0f);
         bubble.performClick();
         idle();
         // Index 1 because the list is shared; tapping the bubble reports the option it covers and
@@ -197,8 +213,15 @@
         assertEquals(80, button.getWidth());
         assertEquals(40, button.getChildAt(0).getWidth());
         assertEquals(0f, slider().getTranslationX(), 0f);
+        // SelectOption counts the two options, not the slots: 3 names the float slot, which holds
+        // no option, so the slider stays on A.
+        menu.SelectOption(3);
+        idle();
+        assertEquals(0f, slider().getTranslationX(), 0f);
+        assertEquals(Color.BLACK, color(0));
         button.performClick();
         assertArrayEquals(new Object[]{"Float"}, events.get(0));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -230,6 +253,8 @@
         assertEquals(View.VISIBLE, bar().getVisibility());
 
         menu.SelectOption(2);
+        // Ignored as out of range, so Refresh still keeps B.
+        menu.SelectOption(0);
         View old = bar();
         // Refresh builds a new bar in place of the old one, keeping the selection and the styles.
         menu.Refresh();
